If the screen is recreated while a reminder is being added or edited, for example by rotating the device, the date and time the user picked are lost. The buttons fall back to the current time, or to the stored time when editing, and saving then schedules the wrong moment. The title, text and repeat choice survive, so the reset is easy to miss. The picked date and time should survive recreation too.

All of the chosen date and time lives in the one `calendar` field. In `onCreate` it starts as `Calendar.getInstance()` with seconds and milliseconds zeroed. When `id` is not -1 it is overwritten from the stored row. Then `showDateTime()` writes it onto the two buttons. The pickers change `calendar` in place and nothing saves it, so when the activity is recreated `onCreate` rebuilds it from scratch and the user's pick is gone. The `EditText` and `Spinner` views have ids, so the framework restores their state. The buttons are not a problem either, because `showDateTime` rewrites them. The calendar is the only piece of user input that is not kept.

I want to put the calendar's time in millis into the instance-state bundle and read it back in `onCreate` when `savedInstanceState` is not null. The restore goes after the cursor block and just before `showDateTime()`, so it has the last word over both the current-time default and the stored row, and the buttons show the restored value straight away. I considered skipping the provider query entirely on recreation, since the views restore themselves. Keeping the query and only overriding the calendar is the smaller step, though, and it leaves the "null or empty cursor" behaviour alone. View state is applied after `onCreate`, so the restored title and content still win over the text loaded from the row. A single long under a private constant key is enough; no other state needs to travel.

Here is an example with a new reminder. Suppose the screen opens at 09:15 today, the user picks 25 Dec 2024 and 18:00, and then rotates. Today `onCreate` runs again, `calendar` becomes the current time at the rotation with seconds and milliseconds zeroed, and both buttons show that; pressing save would store that moment instead. With the change, the bundle holds the millis for 25 Dec 2024 18:00:00.000, and after recreation the buttons and the saved "time" value both reflect it. Editing an existing reminder works the same way. If the stored time is 07:00 and the user picks 08:30, a rotation currently reloads 07:00 from the provider, and afterwards it keeps 08:30.

For edge cases, the first creation passes a null bundle, so nothing changes there. I read with `getLong(key, calendar.getTimeInMillis())`, so a bundle that somehow lacks the key leaves the calendar exactly as loaded. The stored millis already have zeroed seconds, because every path that sets `calendar` keeps them zeroed or copies a stored value, so restoring cannot bring seconds back. The `id` field does not need saving: it comes from the intent again on recreation, and `save` only changes it immediately before finishing.

The comment above `showDateTime()` says the buttons show either the stored time or the current time. That becomes incomplete, so I mend it to mention the restored time. A test should pick a date and time, recreate the activity, and check that both the button texts and the `time` value passed to insert or update equal the picked moment. It should also check that a fresh launch still shows the current time or the stored row.

@@ -46,6 +46,10 @@
      * started.
      */
     int id;
+    /**
+     * Bundle key under which the picked date and time survive a recreation of the screen.
+     */
+    private static final String STATE_TIME = "coa_time_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,13 @@
         }
         setTitle(id == -1 ? "Add Reminder" : "Edit Reminder");
         delete.setVisibility(id == -1 ? View.GONE : View.VISIBLE);
-        // Called after loading, so the buttons show either the stored time or the current time.
+        // A recreated screen (for example after rotation) gets back the date and time picked
+        // before, which no view keeps on its own; this wins over both the stored and current time.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, calendar.getTimeInMillis()));
+        }
+        // Called after loading, so the buttons show the restored time, the stored time or the
+        // current time.
         showDateTime();
 
         date.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, day) -> {
@@ -105,6 +115,13 @@
             startAlarmService(AlarmService.DELETE);
             goBack();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date and time, which onCreate would otherwise rebuild from scratch.
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
     }
 
     private void showDateTime() {
